Every packaging option has a length, width and height, but nothing says what kind of package it is. The bubble and plastic envelopes carry a height of zero and look like flat boxes to any code that reads them, and the diameter constructor has no way to mark an entry as a roll. A shipping quote needs the package format (box or parcel, roll or prism, envelope) next to the dimensions, and the calculator screen should be able to offer only the options of one format. The existing descriptions, dimensions and lookup by name must keep working as they do.

Today `Embalagem` stores a description and four numeric dimensions, and exposes each dimension as a string through `getComprimento`, `getLargura`, `getAltura` and `getDiametro`. There are two constructors. The four-argument one fills length, width and height. The three-argument one fills length and diameter and is meant for cylindrical packages. No field records which constructor built an entry. The envelope entries pass a height of 0, and the format of a package can only be inferred from that, or from the wording of the description. A freight quote is computed from the format as much as from the dimensions, so every caller would have to repeat that guess.

The cleanest source of truth is the constructor itself, because the constructor already encodes the shape. The three-argument constructor can only describe a roll or prism. The four-argument constructor describes a box when there is a real height and an envelope when the height is zero. That is exactly the convention the existing constants follow: all four `ENVELOPE_*` entries pass 0 as the last argument, and every `CAIXA_*` entry passes a positive height. Deriving the format in the constructors means no existing constant declaration needs to change. It also means the twelve entries cannot fall out of sync with a hand-written format argument.

I could add a format parameter to every constant instead. That would touch every line of the constant list and duplicate information that the height already carries. I could also introduce a nested enum for the format. But the values that quote services expect are small integers (1 for box/parcel, 2 for roll/prism, 3 for envelope), and the rest of this enum already hands out primitives converted to strings. So I keep three public `static final int` constants and a private `int formato` field. Because the constants are compile-time constants, the enum constructors may reference them, even though they are declared after the enum entries. A non-constant static would not compile there.

For reading the value I add `getFormato()`, which returns `String.valueOf(formato)` in the same style as the dimension getters, since those strings are probably what ends up in a request. I also add a small boolean `isEnvelope()`. A screen can then hide or ignore the height field for envelopes without comparing against the constant.

The second need is filtering. The calculator currently builds its spinner adapter from `Embalagem.values()`, and that adapter takes an `Embalagem[]`. So a static `getByFormato(int)` that returns an array in declaration order fits straight into that call without changes on the adapter side. It loops over `values()`, like `getByNome` does, collects matches into an `ArrayList`, and converts back with `toArray`. This needs `java.util.ArrayList` and `java.util.List` imports. `getByNome`, the descriptions and all dimension getters stay exactly as they are, so the existing spinner and the `getItem` lookup behave identically.

Some examples. `CAIXA_DE_ENCOMENDA_B` is built with height 6. Today it only reports `getAltura()` as "6.0". With the new code it also reports `getFormato()` as "1", and `isEnvelope()` is false. `ENVELOPE_BOLHA_MEDIO` is built with height 0. It still reports `getAltura()` as "0.0", but now `getFormato()` gives "3" and `isEnvelope()` is true. `getByFormato(3)` returns the four envelopes in the order they are declared. `getByFormato(1)` returns the eight boxes.

Edge cases: no current entry uses the diameter constructor, so `getByFormato(2)` returns an empty array rather than null. Callers can hand it to an adapter safely. An unknown code such as 0 or 4 likewise yields an empty array. The height test is `altura > 0`, so a hypothetical negative height would also be classed as an envelope. No entry has one, and a negative height would be a data error anyway.

A test should pin down the following. Every `ENVELOPE_*` constant reports format "3" and every `CAIXA_*` constant reports "1". The lengths of `getByFormato(1)` and `getByFormato(3)` add up to `values().length`. `getByFormato(2)` is empty but not null. `getByNome` still finds an entry by its description regardless of case.

@@ -1,6 +1,9 @@
 package com.tallevex.ctracking.enums;
 
 import com.android.utils.lib.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Embalagem {
 
@@ -22,18 +25,25 @@
     private double largura;
     private double altura;
     private double diametro;
+    private int formato;
+
+    public static final int FORMATO_CAIXA_PACOTE = 1;
+    public static final int FORMATO_ROLO_PRISMA = 2;
+    public static final int FORMATO_ENVELOPE = 3;
 
     private Embalagem(String descricao, double comprimento, double largura, double altura) {
         this.descricao = descricao;
         this.comprimento = comprimento;
         this.largura = largura;
         this.altura = altura;
+        this.formato = altura > 0 ? FORMATO_CAIXA_PACOTE : FORMATO_ENVELOPE;
     }
 
     private Embalagem(String descricao, double comprimento, double diametro) {
         this.descricao = descricao;
         this.comprimento = comprimento;
         this.diametro = diametro;
+        this.formato = FORMATO_ROLO_PRISMA;
     }
 
     public String getDescricao() {
@@ -56,6 +66,14 @@
         return String.valueOf(diametro);
     }
 
+    public String getFormato() {
+        return String.valueOf(formato);
+    }
+
+    public boolean isEnvelope() {
+        return formato == FORMATO_ENVELOPE;
+    }
+
     public static Embalagem getByNome(String embalagemNome) {
         Embalagem result = null;
         for (Embalagem embalagem : Embalagem.values()) {
@@ -67,4 +85,14 @@
         return result;
     }
 
+    public static Embalagem[] getByFormato(int formato) {
+        List<Embalagem> result = new ArrayList<Embalagem>();
+        for (Embalagem embalagem : Embalagem.values()) {
+            if (embalagem.formato == formato) {
+                result.add(embalagem);
+            }
+        }
+        return result.toArray(new Embalagem[result.size()]);
+    }
+
 }
